The company challenge list can get out of step with itself when loads overlap or fail. A refresh triggered by the refresh event while a pull-up is still waiting lets the older page land on top of the new page 1, so pages show up twice or out of order and the page counter no longer matches what is on screen. A failed first load leaves a blank screen that still offers pull-up for page 2. A response without data crashes the screen. The list, the page counter and the pull mode should always agree, whatever order responses arrive in.

Today three paths drive the list. The EventBusLinG handler sets currentPage to 1, the first load in onCreate uses its starting value of 1, and both call challengeList with mType, which is 1 and means replace. Pull-down does the same. Pull-up increments currentPage before the request and calls challengeList with the literal 2, which appends. Each request's callback trusts that it is the newest one. It ends the refresh indicator, replaces or appends, and sets the mode from the page size. If an append fails, onError steps currentPage back, but only when currentPage still equals the page that was asked for.

The weakness is that nothing ties a response to the state of the list when it arrives. The pull-to-refresh widget keeps the user from pulling down and up at the same time, but the event handler can start a replace at any moment, including while an append is in flight. Suppose pages 1 to 3 are shown, so currentPage is 3. The user pulls up, currentPage becomes 4 and page 4 is requested. Then the refresh event arrives: currentPage is reset to 1 and page 1 is requested. If page 1 answers first, the list becomes page 1. Then page 4 answers and is appended, so the list shows page 1 followed by page 4 while currentPage is 1. The next pull-up asks for page 2 and appends it after page 4. Two quick refresh events cause a milder version of the same problem: two replace loads race, and whichever answers last decides, even if it is the older one.

Failures have their own gap. When the very first replace load fails, onError calls showContent and ends the refresh indicator, and it does nothing else. The empty image stays hidden and the mode is whatever the layout gave the list, so the user may be able to pull up and request page 2 of a list that never loaded. There is also a hard crash: onJsonResponse calls codeMessage.data.size(), so a response without a data array throws.

I want one notion of which request is current. I will add a generation counter, loadGeneration. Every replace load increments it, and every request carries the value it was started with. Both callbacks first compare that value with the field and return at once if it differs. A newer refresh has started, and its own response will set the list, the page counter, the refresh indicator and the progress view. This covers both races. An append that started before a refresh is dropped, and an older replace that is overtaken by a newer one is dropped too.

One gap is left: a pull-up made after a refresh has started but before page 1 has arrived. That pull-up would carry the new generation. It would ask for the page after the old list's last page and might land before page 1. Rather than guess at a page number, I will track whether a replace is in flight. While one is, a pull-up only ends its indicator and does nothing. Page 1 is about to decide whether more pages exist and will set the mode anyway. The indicator is ended through a post on the list view, because the pull-up listener runs inside the widget's own refresh handling and ending the refresh from the next message is the safer order.

I also want to change what currentPage means. It becomes the last page that was actually shown, not the last page that was asked for. A pull-up asks for currentPage + 1, and only a successful, current response sets currentPage to the page it carried. The rollback in onError then has nothing to undo: a failed append leaves the counter alone, and the next pull-up asks for the same page again. The old guard, currentPage == setPage, was a partial fix for the same race that the generation now handles completely, so it goes away. The field's comment changes to describe the new meaning.

I considered other fixes. Cancelling the in-flight request would also work, but OkHttpUtils is called here only with this activity as the tag, and cancelTag(this) in onDestroy cancels everything at once. A per-request tag would spread request bookkeeping through the file, and a cancelled request can still deliver its callback depending on timing. Another option is to ignore refresh events while any load is running, but then a real change announced by the event could be lost. Comparing generations is local, cheap and does not depend on network timing.

For readability, the body of each callback moves into two private methods. onPageLoaded takes the page, the load type and the data. It shows content, ends the indicator, clears the replace-in-flight flag for a replace, replaces or appends with the same empty-image rules as before, records the page, notifies the adapter and sets the mode from the page size, with 10 still the full-page mark. onPageFailed handles the failure side. Two more small methods, refreshList and loadMore, replace the four places that called challengeList directly. onCreate, the event handler and pull-down share refreshList, and pull-up uses loadMore. challengeList gains a final generation parameter so the anonymous callback can read it. The query it sends is unchanged: role_type 3, start of (page - 1) * 10, limit 10.

On a failed replace, whatever is already shown stays. The adapter list is only touched on success. If the adapter has nothing yet, I show the empty image and switch the list to pull-from-start, so the only gesture left is pull-down, which retries page 1. I check the adapter list with getListInfo(), which the click handler already uses. I also check it for null, since I cannot be sure the adapter creates its list before the first setItemLast.

A response whose data is null is now handled as an empty page. For a replace, that shows the empty image and disables pull-up. For an append, it adds nothing and disables pull-up. That matches how an empty array is already handled, instead of crashing.

Edge cases. The initial load sets replaceInFlight before the first request, so a pull-up can never ask for page 2 before anything is shown. A stale callback never calls showContent. That is fine, because a stale response always has a newer replace behind it, and that replace's callback, success or error, calls showContent and ends the indicator. An append that returns fewer than 10 items still sets currentPage to its page. Pull-up is disabled at that point, so the value only matters after a refresh, and a refresh sets it back to 1 on success.

Take the example again under the new code. Pages 1 to 3 are shown, so currentPage is 3 and the generation is, say, 1. Pull-up asks for page 4 with generation 1. The event raises the generation to 2 and asks for page 1. Whichever answers first, the page 4 response sees generation 1 against 2 and is dropped. Page 1 replaces the list and sets currentPage to 1, and the next pull-up asks for page 2. A second example: the first load fails. Today the screen shows an empty list with no image. Under the new code the empty image appears and only pull-down is allowed.

A test should pin down several things. Deliver an append response after a later replace and check that the list holds only page 1 and that currentPage is 1. Fail an append for page 3 and check that the next pull-up requests page 3 again. Fail the first replace and check that the empty image is visible and the mode is pull-from-start. Pass a response with null data and check that it behaves like an empty page instead of throwing. Pull up while a replace is pending and check that no request is sent.

Callers only start this activity with a plain intent, and nothing about how it is started changes. The item click routing, the extras passed to each detail screen, the EventBus registration and the teardown in onDestroy all stay as they are.

@@ -58,7 +58,9 @@
     private ImageView null_iv;
     private ChallengeAdapter adapter;
     /**
-     * 1-based page number; challengeList turns it into a start offset of (page - 1) * 10.
+     * Last page that was successfully shown, 1-based; challengeList turns a page into a start
+     * offset of (page - 1) * 10. A pull-up asks for currentPage + 1, and only a successful,
+     * current response moves this counter, so a failed page is simply asked for again.
      */
     private int currentPage = 1;
     private PullToRefreshListView pullToRefreshListView;
@@ -68,15 +70,26 @@
      * instead of using this field.
      */
     private int mType = 1;//标识列表数据更新方式，1 直接更新，2增加
+    /**
+     * Raised by every replace load. Each request remembers the value it started with, and a
+     * response whose value is no longer current is dropped, so a slow append or an older refresh
+     * cannot land on top of a newer page 1.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current replace load has not answered yet. Pull-up waits for it, because
+     * page 1 decides whether more pages exist.
+     */
+    private boolean replaceInFlight = false;
 
     /**
      * Delivered on the main thread, so the callback of the request it starts can update views. It
-     * resets to page 1 and reloads with mType, which replaces the list.
+     * reloads page 1 with mType, which replaces the list, and makes any request still in flight
+     * stale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventBusLinG eventBusLinG) {//刷新页面
-        currentPage = 1;
-        challengeList(currentPage, mType);
+        refreshList();
     }
 
     @Override
@@ -91,7 +104,7 @@
         // success or on error.
         progressLayout.showProgress();
         initViews();
-        challengeList(currentPage, mType);
+        refreshList();
         initEvents();
     }
 
@@ -182,24 +195,49 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down always restarts at page 1 and replaces the list.
-                currentPage = 1;
-                challengeList(currentPage, mType);
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is advanced before the request; onError steps it back if this page
-                // fails.
-                currentPage = currentPage + 1;
-                challengeList(currentPage, 2);
+                // The page counter is not advanced here; it moves only when the page arrives.
+                loadMore();
             }
         });
     }
 
     /**
+     * Reloads page 1 and replaces the list. Any request still in flight, including a pull-up,
+     * belongs to an older generation and its response is ignored.
+     */
+    private void refreshList() {
+        loadGeneration++;
+        replaceInFlight = true;
+        challengeList(1, mType, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it.
+     */
+    private void loadMore() {
+        if (replaceInFlight) {
+            // Page 1 is on its way and will decide whether more pages exist; asking for the next
+            // page of the old list now could append it after the new page 1.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        challengeList(currentPage + 1, 2, loadGeneration);
+    }
+
+    /**
      * 挑战列表
      */
-    private  void challengeList(final int setPage, final int type) {
+    private  void challengeList(final int setPage, final int type, final int generation) {
         String URL="http://api.example:81/index.php/v5/challenge/challengeList";
         String temp = Utils.md5Str(URL,SPUtils.get(mApp,"userid","0"));
         JsonObject requestData = new JsonObject();
@@ -215,48 +253,84 @@
         OkHttpUtils.get().url(URL).tag(this).addParams("data", requestData.toString()).build().execute(new JsonCallback<CodeMessage<ArrayList<ChallengeInfo>>>(){
             @Override
             public void onJsonResponse(CodeMessage<ArrayList<ChallengeInfo>> codeMessage) {
-                progressLayout.showContent();
-                // The refresh indicator is ended in both callbacks, so a pull always finishes its
-                // animation.
-                pullToRefreshListView.onRefreshComplete();
-                if (type == 1) {
-                    // Replace mode: the adapter list becomes this page, and the empty image
-                    // reflects whether the page is empty.
-                    adapter.setItemLast(codeMessage.data);
-                    if (codeMessage.data.size() == 0) {
-                        null_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        null_iv.setVisibility(View.GONE);
-                    }
-                } else if (type == 2) {
-                    null_iv.setVisibility(View.GONE);
-                    // Append mode adds the page after the existing items.
-                    adapter.addItemLast(codeMessage.data);
-                }
-                adapter.notifyDataSetChanged();
-                // A full page of 10 may mean more items exist, so pull-up stays enabled. A shorter
-                // page, for example 7 items, switches to pull-from-start only, which disables
-                // loading more until a later full page enables it again.
-                if (codeMessage.data.size() == 10) {//页数10条
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//不允许加载更多
-                }
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its own response decides the list,
+                    // the page counter and the refresh indicator, so this one is dropped.
+                    return;
+                }
+                ArrayList<ChallengeInfo> data = codeMessage.data;
+                if (data == null) {
+                    // A response without data is treated like an empty page.
+                    data = new ArrayList<ChallengeInfo>();
+                }
+                onPageLoaded(setPage, type, data);
             }
 
             @Override
             public void onError(String error) {
                 Logger.i("error"+error);
-                progressLayout.showContent();
-                pullToRefreshListView.onRefreshComplete();
-                // Rolls currentPage back only for a failed append, and only if no newer pull-up
-                // has moved it since. For example, if page 3 fails while currentPage is still 3,
-                // it becomes 2 and the next pull-up asks for page 3 again.
-                if (type == 2 && currentPage == setPage) {
-                    currentPage = setPage - 1;
-                }
+                if (generation != loadGeneration) {
+                    // A newer refresh owns the screen now and will end the indicator itself.
+                    return;
+                }
+                onPageFailed(type);
             }
         });
+    }
+
+    /**
+     * Applies a current response: replace (type 1) or append (type 2), then records the page and
+     * sets the list mode from the page size.
+     */
+    private void onPageLoaded(int page, int type, ArrayList<ChallengeInfo> data) {
+        progressLayout.showContent();
+        // The refresh indicator is ended on success and on failure, so a pull always finishes
+        // its animation.
+        pullToRefreshListView.onRefreshComplete();
+        if (type == 1) {
+            replaceInFlight = false;
+            // Replace mode: the adapter list becomes this page, and the empty image reflects
+            // whether the page is empty.
+            adapter.setItemLast(data);
+            if (data.size() == 0) {
+                null_iv.setVisibility(View.VISIBLE);
+            } else {
+                null_iv.setVisibility(View.GONE);
+            }
+        } else if (type == 2) {
+            null_iv.setVisibility(View.GONE);
+            // Append mode adds the page after the existing items.
+            adapter.addItemLast(data);
+        }
+        currentPage = page;
+        adapter.notifyDataSetChanged();
+        // A full page of 10 may mean more items exist, so pull-up stays enabled. A shorter page,
+        // for example 7 items, switches to pull-from-start only, which disables loading more
+        // until a later full page enables it again.
+        if (data.size() == 10) {//页数10条
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//不允许加载更多
+        }
+    }
+
+    /**
+     * Handles a failed current request. The list and currentPage stay as they are, so a failed
+     * append is asked for again by the next pull-up.
+     */
+    private void onPageFailed(int type) {
+        progressLayout.showContent();
+        pullToRefreshListView.onRefreshComplete();
+        if (type == 1) {
+            replaceInFlight = false;
+            // Whatever was shown before stays. If nothing is shown yet, show the empty image and
+            // allow only pull-down, so the user retries page 1 instead of asking for page 2 of a
+            // list that never loaded.
+            if (adapter.getListInfo() == null || adapter.getListInfo().size() == 0) {
+                null_iv.setVisibility(View.VISIBLE);
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
     }
 
     @Override
